The order-path test in QuotePanelActivityTest spends a fixed three seconds at the quote panel, after the order is confirmed and at the modify screen, however soon the replies are in. Nearly all of that is idle time, paid on every run. Let these three steps carry on once the thing they check for has arrived, with three seconds still the most any of them waits. Every present check and failure message stays, and no check may become easier to pass. A 改单 click that opens no screen should also fail with a clear message.

The test walks one user through several screens, and after each click except the one on 买入 it calls StartApp.waitForReplies(Duration.ofSeconds(3)) before it reads anything. At the quote panel, after tv_confirm and at the modify screen, that call is the only thing standing between the click and the assertions. The helper gets a duration and nothing about what the step needs, so it cannot know that the quotes are already on screen. I take it that it waits out most or all of what it is given, which is probably so but still has to be checked in StartApp.

In a test file the hot path is the waiting, not the computing. Reading the texts of a window and comparing a few strings is tiny next to three seconds. Speeding up the contains calls would gain nothing anyone could notice, so the waits are the place to work.

The simplest answer is a smaller number, say one second. I reject it because it trades time for reliability: a slow machine would then fail where it passes today, and a fast one would still sit idle. What I want is an upper bound that stays at three seconds and an early way out. So I wait in slices of 100 ms, at most 30 of them, and look after each one.

Counting slices rather than reading a clock is deliberate. waitForReplies may sleep for real, or move a simulated clock, or both, and under Robolectric the second is quite possible. A deadline on real time could spin far too long if the waiting is simulated. Thirty slices of 100 ms add up to the same 3000 ms that is requested now, whichever clock is behind it.

Take a panel whose quotes are drawn 250 ms after the click. Under the present lines the step asks for 3000 ms and then reads the texts. Under the new lines it looks at 100, 200 and 300 ms, finds "HZCT 4.5 03/15/28", "CNFIN 3.8 11/02/27" and "XS2712345673" on the third look, and goes on after 300 ms. If all three steps behave like that, they ask for 900 ms together instead of 9000.

Now take a panel that never shows "CNFIN 3.8 11/02/27". Today the step waits 3000 ms and the second assertTrue fails. With the new lines all 30 slices are used, the last list of texts is returned, and the same assertTrue fails on it. The helper itself never fails a test. It only decides when to stop waiting, so the assertions and their messages remain the judge.

For a screen I have to ask for every text the following assertions need, not just the first. If the panel step stopped at the first bond name while the other rows were still coming, the test would become flaky. The same holds for the modify form, where the limit price "99.750" may well arrive later than the ISIN. The expected strings therefore appear once in the wait and once in the assertions, a small repetition I accept because it keeps each assertion readable by itself.

The step after the confirm popup needs a different signal, since what follows takes the next activity from the ticket. Stopping as soon as the order shows up in the server's request log would be too early: the app might not have handled the reply yet, and the records screen would not have been started. I wait instead until Robolectric holds a started activity, using peekNextStartedActivity, which looks without taking it, so the later StartApp.follow still gets it. The ticket presumably moves on only when the save reply has come back, so the order should be logged by then, and the existing assertNotNull on order still verifies that. It also avoids reading the log repeatedly while the server may be writing to it.

Two waits should not end early, and the opening comment says so. The ticket has to be filled in before 买入 is clicked, and its ISIN alone does not prove that the face value and price are there. The records screen is checked for the absence of another user's bond, and an absence seen too soon proves nothing. Shortening that wait would loosen the check, which is worse than losing three seconds.

There is an ordering detail at the panel and the modify screen. The new wait reads the window of the activity, so the activity has to be known to exist first. StartApp.follow has already returned by the time of the present wait, so waiting cannot turn a null panel into a real one. Moving assertNotNull and the class name check ahead of the wait is safe and makes those failures immediate. At the modify screen there is no such check at all, and a 改单 that opens nothing ends in a bare NullPointerException, so I add an assertNotNull with a message there.

Each wait always runs at least one slice before its first look. That gives the click and the new screen a moment to settle, and it avoids judging texts left from before the click was handled. The cost is at most 100 ms per step. The texts are read up to 30 times when something is missing, which is nothing beside the waiting itself.

One weakness remains: a text that appears briefly and then disappears could satisfy the early stop where the fixed wait would have noticed it gone. For quotes and an order form that is unlikely, and the assertions do run on the very list that ended the wait. The walk itself is the test here, so no separate test is needed for the helpers. What it should pin down is unchanged: the listed quotes, the order parameters "XS2601234561", "1" and "500", and the modify form with its price.

@@ -3,6 +3,9 @@
  * panel, an order ticket, a confirm dialog, the trade records and the modify screen. At each
  * screen it checks the texts and the order parameters the StandInServer records. Each step clicks,
  * takes the next activity through StartApp.follow, then waits for replies before reading texts.
+ * A wait ends as soon as what its step needs has arrived. Two screens keep the full three seconds:
+ * the order ticket, which has to be filled in before 买入 is clicked, and the trade records, where
+ * the absence of another user's bond counts only once every reply is in.
  * The server starts once for the class, and the order is found in its request log by path.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.trade.activity;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 import com.cyvonia.news.StartApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,45 @@
      */
     private static final String SCREENS = "com.cyvonia.news.ui.newjiuqi.page_data.trade.activity.";
 
+    /**
+     * How long a wait that can end early runs before it looks again.
+     */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
+    /**
+     * The most slices one such wait takes: three seconds in all, as long as the full waits. Slices are
+     * counted, not timed, so the limit holds on a simulated clock too.
+     */
+    private static final int MAX_SLICES = 30;
+
+    /**
+     * Waits until the screen shows all the expected texts, or the slices run out. It fails nothing by
+     * itself: the texts last read are returned for the caller to check.
+     */
+    private static List<String> waitForTexts(Activity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> texts;
+        int slices = 0;
+        do {
+            StartApp.waitForReplies(SLICE);
+            texts = StartApp.visibleTexts(screen.getWindow().getDecorView());
+            slices++;
+        } while (slices < MAX_SLICES && !texts.containsAll(wanted));
+        return texts;
+    }
+
+    /**
+     * Waits until the screen has started another activity, or the slices run out. The started activity
+     * is only peeked at, so StartApp.follow can still take it.
+     */
+    private static void waitForNextActivity(Activity screen) throws Exception {
+        int slices = 0;
+        do {
+            StartApp.waitForReplies(SLICE);
+            slices++;
+        } while (slices < MAX_SLICES && shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once; its request log lasts across the class, and findFirst below takes the
@@ -67,10 +111,11 @@
         main.findViewById(R.id.ll_open_account).performClick();
         // The panel is the activity the ll_open_account click started.
         Activity panel = StartApp.follow(main, Duration.ZERO);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
         assertNotNull("the 报价面板 entry opened nothing", panel);
         assertEquals(SCREENS + "QuotePanelActivity", panel.getClass().getName());
-        List<String> texts = StartApp.visibleTexts(panel.getWindow().getDecorView());
+        // Every text checked below is waited for, so a half-filled list does not end the wait.
+        List<String> texts = waitForTexts(panel,
+                "HZCT 4.5 03/15/28", "CNFIN 3.8 11/02/27", "XS2712345673");
         assertTrue("quotes not listed: " + texts, texts.contains("HZCT 4.5 03/15/28"));
         assertTrue(texts.contains("CNFIN 3.8 11/02/27"));
         assertTrue(texts.contains("XS2712345673"));
@@ -92,7 +137,9 @@
         // Before anything is sent, the popup must show the side, the bond and the 500k face value.
         assertTrue("confirm popup: " + shown, shown.contains("买入") && shown.contains("XS2601234561") && shown.contains("500k"));
         StartApp.click(confirm, R.id.tv_confirm);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        // The order in the request log would be too early a sign: the ticket must also have handled
+        // the reply and started the next screen, which is followed below.
+        waitForNextActivity(ticket);
         Map<String, String> order = StartApp.server.requests.stream()
                 .filter(r -> "/v1/bond-exchange/save-order.html".equals(r.get("@path"))).findFirst().orElse(null);
         assertNotNull("no order reached the stand-in", order);
@@ -119,8 +166,9 @@
         // tv_order_modify is looked up inside that row's view.
         orders.findViewHolderForAdapterPosition(orders.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_order_modify).performClick();
         Activity modify = StartApp.follow(records, Duration.ZERO);
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        List<String> form = StartApp.visibleTexts(modify.getWindow().getDecorView());
+        assertNotNull("改单 opened nothing", modify);
+        List<String> form = waitForTexts(modify,
+                "HZCT 4.5 03/15/28", "XS2601234561", "99.750");
         // The modify form carries the order's bond name, its ISIN and its limit price to three
         // decimals.
         assertTrue("modify screen: " + form, form.contains("HZCT 4.5 03/15/28") && form.contains("XS2601234561") && form.contains("99.750"));
